The scheduler can run a callback until a goal time is reached, but callers have no way to ask how much of that goal time is left. A screen that shows a countdown has to keep its own start time next to the scheduler's, and the two can drift apart. Callers should be able to ask the scheduler for the remaining time of a registered key.

Each `TimerBundle` already holds everything a countdown needs. It has `startTime`, taken from `SystemClock.elapsedRealtime()` in its constructor, and `goalTime`, where -1 means no goal. Both fields are private and nothing exposes them. `isGoalReached` answers only yes or no, and it measures from `lastTick`, so it reports progress only as of the last fire. The information exists but nobody outside can read it. The UI code that holds a `Scheduler` probably wants to show progress and has to work it out on its own.

I plan to give the bundle a method that takes a `now` value and returns how much goal time is left. I will also add a public `getRemainingTime(String key)` on `Scheduler` that looks up the bundle in `timerBundleMap` and passes in `SystemClock.elapsedRealtime()`. Passing `now` into the bundle matches how `poll(long now)` already works, so the bundle stays free of clock reads apart from its constructor. The scheduler-level method is what callers actually need, since bundles are keyed and live in the map.

I considered basing the value on `lastTick`, as `isGoalReached` does. That would make the countdown move only in steps of the interval, which is not what a display wants. Instead I use the current time. This means the remaining time can reach zero slightly before the finished callback runs, because the goal is only noticed on the next fire after a 200 ms tick. I will note that in a comment so nobody expects the two to line up exactly.

Edge cases:
- A bundle with no goal (-1) returns -1.
- An unknown key, or a bundle that is somehow still present but cancelled, also returns -1. For a caller, "no countdown available" is the useful answer in all of these cases.
- When elapsed time passes the goal, the value is clamped at 0 rather than going negative.

Nothing else changes. Registration, polling, `closeTimer` and the `$default` helper behave as before. Existing callers compile unchanged because the new methods are purely additive.

For an example, take a key registered at elapsed time 5000 with goalTime 1000. Today, querying at 5300 is impossible short of tracking 5000 yourself. With the change, the query returns 1000 - 300 = 700. At 6100 the raw value is -100, and it is clamped to 0. A key registered with the default goal returns -1, and so does a key after `unregisterTimerCallback` or `closeTimer`, since both remove it from the map. A test should cover these cases: a goal partly elapsed, a goal overrun clamped to 0, no goal giving -1, and an unregistered key giving -1. The bundle-level method can be tested deterministically by passing explicit `now` values.

@@ -66,6 +66,16 @@
             timerBundle.setCancelled(true);
     }
 
+    // Time left until the goal of the callback registered under key, in ms and never below zero.
+    // Returns -1 if the key is not registered or its callback was registered without a goal.
+    public final long getRemainingTime(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        TimerBundle timerBundle = this.timerBundleMap.get(key);
+        if (timerBundle == null || timerBundle.isCancelled())
+            return -1L;
+        return timerBundle.getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
     public final void registerTimerCallback(String key, long intervalTime, long goalTime, boolean once, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -107,6 +117,15 @@
             // Measured at lastTick rather than the current time, so the goal is seen on the first
             // fire at least goalTime after start.
             return (this.goalTime != -1L && this.lastTick - this.startTime >= this.goalTime);
+        }
+
+        public final long getRemainingTime(long now) {
+            // Unlike isGoalReached this uses the given time rather than lastTick, so it can reach
+            // zero shortly before the finished callback fires on the next tick.
+            if (this.goalTime == -1L)
+                return -1L;
+            long remaining = this.goalTime - (now - this.startTime);
+            return remaining > 0L ? remaining : 0L;
         }
 
         public final boolean poll(long now) {
